MainPresenter mixes two audiences. Screen code needs its lifecycle and click functions, while the model only reports results through it: device support, profiles, coupons and promo messages. Anything that merely delivers those results must still depend on the whole presenter, including bind, onDetach and every menu click, and a test double for it has to implement all of that too.

Make it possible to depend on only the result-reporting part of the contract. Existing presenters and their callers must keep compiling unchanged, with the same function names, parameters, nullability and declared exceptions, and with no change in behaviour.

MainPresenter is one flat interface that serves two different callers. The screen binds a view, forwards onResume and reports clicks such as onHidePromoCardClicked and onMobilePayClicked. The model reports what it has found out, for example onCouponsFetched or onUserProfileFetchFailed. The two groups are interleaved, so onCouponsFetched sits directly before onDetach, and onHidePromoMessageInboxTips sits between two click handlers.

The cost falls on the model's side. MainPageModel forwards fetched coupons to presenter.onCouponsFetched and forwards the two Play services outcomes to onGoogleServicesResolveableError and onGoogleServicesNotSupported. It has no business calling bind or onOpenMasterCardClicked, yet the contract offers no smaller type for it to hold. The dependency is therefore wider than the need, and the type system cannot express which functions the model may use.

The existing comments already draw the line that the types do not. They say that MainPageModel forwards only non-null profiles, that it calls onPresentPromoCard only for a stored message that has not expired, and that it wraps onPerformPromoAction to catch InvalidPromoMessageUrlException. Those are facts about one particular caller, and they are scattered among functions which that caller never needs.

I will give the reporting half its own interface, ModelCallbacks, nested in MainContract, and let MainPresenter extend it. It takes 13 functions: the two Play services outcomes, the three profile results, the two coupon results, and the six promo functions onPresentPromoCard, onNewPromoCardReceived, onPerformPromoAction, onInvalidPromoMessageUrl, onShowPromoMessageInboxTips and onHidePromoMessageInboxTips. MainPresenter keeps the lifecycle, the clicks and the requests made by the screen.

Inheritance is what makes this safe for the rest of the program. A class that implements MainPresenter still has to provide exactly the same functions, and its override declarations are valid whether a function is declared in MainPresenter itself or in a supertype. MainPagePresenter therefore needs no change, and a call made through a MainPresenter reference resolves as it does today.

The obvious alternative is two unrelated interfaces, with the presenter class implementing both. That would take the 13 functions away from the MainPresenter type, so any code that holds a MainPresenter and calls onCouponsFetched on it would stop compiling. Another option is to put default empty bodies on the callbacks so that test doubles become shorter. I reject that because a presenter that forgets onCouponFetchError would then compile and silently ignore the failure.

I also considered one interface per topic, with separate types for profiles, coupons and promo messages. Nothing here calls for that granularity, because the model reports all of these topics itself and would need every one of the types at once. One interface, ordered by topic inside, gives the model a single suitable dependency and keeps the contract easy to scan.

A few functions need a decision. onRefreshCoupons sits beside the coupon callbacks, but its name describes a request to fetch coupons rather than a result, so it stays in MainPresenter. initPromoCardLogic likewise reads as a command that starts something, so it stays too. onPerformPromoAction sounds like a command, but its comment says that MainPageModel makes the call and handles the exception, so it belongs with the callbacks, right next to onInvalidPromoMessageUrl.

The signatures must move exactly as they are. onUserProfileFetched and onUserProfileUpdated keep the nullable UserProfile?, even though the comment says that the caller passes only non-null profiles, because tightening the type would break existing overrides. The parameter names stay as well, since Kotlin callers may use named arguments. The @Throws annotation on onPerformPromoAction moves with the function, so the exception remains declared for Java callers.

As a first example, take a test that wants to record a call to onCouponsFetched(emptyList()). Under the present declaration, a hand-written fake typed as MainPresenter must also implement bind, onResume, onDetach, all the menu clicks and the rest before it compiles. Under the new declaration, the fake can implement ModelCallbacks with its 13 functions, and it still receives the same empty list. If the fake is kept as a MainPresenter, it compiles as before and receives the same value.

As a second example, take onGoogleServicesResolveableError(2, 100). Today MainPresenter declares it directly with errorCodeToFix and resolutionRequest, so those parameters receive 2 and 100. Afterwards the declaration sits in ModelCallbacks with the same names and order, and MainPresenter inherits it. An implementation receives 2 and 100 in the same positions through either type. Calling bind through a ModelCallbacks reference does not compile, and that restriction is exactly what I want.

The narrower type does not alter any lifecycle rule. MainPagePresenter, for instance, answers onHidePromoMessageInboxTips by calling its view, so a view must still be bound before callbacks arrive. Whoever creates the presenter remains responsible for bind and onDetach. Code that holds only ModelCallbacks can neither bind nor detach, which fits its role, and I do not want the new interface to suggest any guarantee about timing.

Some comments have to follow the functions. The note on showPromoCard speaks of "the matching presenter callback", and it becomes more useful if it points to ModelCallbacks.onPresentPromoCard, where the declaration will be. The file's opening comment should mention the split, so that a reader knows which type to depend on. The comments on the moved functions stay true as they are, because they describe MainPageModel's behaviour and refer to functions that move together with them.

Since this changes only types, the compiler is the main check: the existing presenter and its callers have to build untouched. A small test could assign a MainPresenter to a ModelCallbacks variable, call onPresentPromoCard with a title and a null message, and assert that both arguments arrive unchanged. Switching the model's own presenter property to the narrower type is a natural next step, but I still have to check how that property is declared and whether the model uses anything beyond these 13 functions, so I leave it out of this task.

@@ -3,6 +3,9 @@
  * clicks and asynchronous results such as profile, coupon, push and promo-message callbacks. It
  * answers by calling the view's display methods. A presenter is first bound to a view with bind
  * and released with onDetach, and the callbacks in between drive the UI.
+ *
+ * The results that the model reports are declared in ModelCallbacks, which MainPresenter extends.
+ * Code that only delivers such results can depend on ModelCallbacks alone.
  */
 package no.meldenia.members.main
 
@@ -62,7 +65,7 @@
     fun showPromoInboxTips()
 
     /**
-     * The final argument is named data here, while the matching presenter callback supplies a
+     * The final argument is named data here, while ModelCallbacks.onPresentPromoCard supplies a
      * picture URL in that position.
      */
     fun showPromoCard(cardType: PromoMessage.PromoCardType, title: String?, message: String?, actionText: String?, action: String?, data: String?)
@@ -82,11 +85,11 @@
     fun hideDrawerHeaderLoading()
   }
 
-  interface MainPresenter {
-
-    fun bind(view: MainView)
-
-    fun onResume()
+  /**
+   * Results and events that the model reports back: device support, user profile, coupons and promo
+   * messages. Lifecycle events, clicks and requests from the screen belong in MainPresenter.
+   */
+  interface ModelCallbacks {
 
     fun onGoogleServicesNotSupported()
 
@@ -98,54 +101,24 @@
      */
     fun onUserProfileFetched(userProfile: UserProfile?)
 
-    fun onDrawerMenuOpened()
-
-    fun onMemberBenefitsClicked()
-
-    fun onCoopWebShopClicked()
-
-    fun onCouponsClicked()
-
-    fun onFindStoreClicked()
-
-    fun onWeeklyDealsClicked()
-
-    fun onStoreOffersClicked()
-
-    fun onBenefitAccountingClicked()
-
-    fun onPromoMessagesClicked()
-
-    fun onRedeemedCouponsClicked()
-
-    fun onOpenVisaCardClicked()
-
-    fun onOpenMasterCardClicked()
-
-    fun onCouponsFetched(couponList: List<Coupon>)
-
-    fun onDetach()
-
-    fun onRefreshCoupons()
-
-    fun onCouponFetchError(e: Exception)
-
-    fun onUserProfileFetchFailed(exception: Exception)
-
     /**
      * Receives the same non-null-only forwarding as onUserProfileFetched, but for a refreshed
      * profile.
      */
     fun onUserProfileUpdated(userProfile: UserProfile?)
 
+    fun onUserProfileFetchFailed(exception: Exception)
+
+    fun onCouponsFetched(couponList: List<Coupon>)
+
+    fun onCouponFetchError(e: Exception)
+
     /**
      * MainPageModel calls this only for a stored promo message that has not expired, and it passes
      * the message's picture URL last.
      */
     fun onPresentPromoCard(cardType: PromoMessage.PromoCardType, title: String?, message: String?, actionText: String?, actionUrl: String?, pictureUrl: String?)
 
-    fun onHidePromoCardClicked()
-
     fun onNewPromoCardReceived()
 
     /**
@@ -157,21 +130,62 @@
 
     fun onInvalidPromoMessageUrl(e: InvalidPromoMessageUrlException)
 
-    fun onPromoCardActionClicked()
-
-    fun initPromoCardLogic()
-
     /**
      * Called when a to-be-archived card is hidden for the first time, and paired with
      * onHidePromoMessageInboxTips when the model's countdown ends.
      */
     fun onShowPromoMessageInboxTips()
 
+    fun onHidePromoMessageInboxTips()
+  }
+
+  /**
+   * The full presenter as the screen uses it: lifecycle events, clicks and requests, together with
+   * the results inherited from ModelCallbacks.
+   */
+  interface MainPresenter : ModelCallbacks {
+
+    fun bind(view: MainView)
+
+    fun onResume()
+
+    fun onDrawerMenuOpened()
+
+    fun onMemberBenefitsClicked()
+
+    fun onCoopWebShopClicked()
+
+    fun onCouponsClicked()
+
+    fun onFindStoreClicked()
+
+    fun onWeeklyDealsClicked()
+
+    fun onStoreOffersClicked()
+
+    fun onBenefitAccountingClicked()
+
+    fun onPromoMessagesClicked()
+
+    fun onRedeemedCouponsClicked()
+
+    fun onOpenVisaCardClicked()
+
+    fun onOpenMasterCardClicked()
+
+    fun onDetach()
+
+    fun onRefreshCoupons()
+
+    fun onHidePromoCardClicked()
+
+    fun onPromoCardActionClicked()
+
+    fun initPromoCardLogic()
+
     fun onSettingsClicked()
 
     fun onDismissInboxTipsClicked()
-
-    fun onHidePromoMessageInboxTips()
 
     fun onMobilePayClicked()
 
